A Rubicon banner built through create can be started more than once, and each call to start asks the loader to fetch again with the same adapter. The adapter registers a bid from its callbacks, so a repeated start can probably register a second bid for one banner slot. Callers also have no way to tell whether a banner has already begun loading, which matters because listeners must be attached before the load to see its outcome. Each instance should load at most once, and callers should be able to ask whether that load has already started.

Today start simply calls adLoaderWrapper.loadAd(adListenerAdapter) with no memory of earlier calls. The loader and the adapter are built once in create and kept in final fields, so every call to start reuses the same pair. According to the class comment, prefetch results arrive through the adapter's callbacks, and those callbacks register a bid. Calling start twice therefore issues two loads into one adapter. The adapter was built for a single request and a single bid lifespan, so it is probably not meant to take a second result.

The second gap is visibility. The comment in start already warns that listeners must be added before start to see onAdReceived or onAdFailed. Code that receives one of these objects cannot currently tell whether that moment has passed, so it cannot decide whether attaching a listener is still useful.

I plan to make start single-shot per instance and to expose that state through a public isStarted method. I keep the state in an AtomicBoolean and claim it with compareAndSet(false, true) before calling loadAd. The code itself suggests a plain boolean field, since nothing else in the class is synchronized. However, start and addListener may well be reached from different threads through the ad cache, and a compare-and-set makes the "first caller wins" rule hold even if two starts race. The cost is one import and one field, which I initialise inline so the constructor stays untouched.

I also considered building a fresh loader on each start so that restarting would work. The fields are final, the instance does not keep the activity or request, and an AdListener2 reads as a one-shot request object, so reloading belongs with whoever calls create again. Letting destroy reset the flag would also be wrong, because destroy is intentionally empty and a destroyed banner should not load again.

For an example, take a banner from create and call start twice. Under the present lines loadAd runs twice with the same adapter. Under the new lines the first call flips started from false to true and calls loadAd. The second call fails the compareAndSet and returns without touching the loader. isStarted returns false before the first start and true after it, and it stays true. A caller that checks isStarted before addListener can now tell that a listener added after the first start may miss the outcome.

Edge cases are limited. If loadAd itself throws, the flag is already set, so a retry through start does nothing. I accept that: the request was handed over once, and retrying belongs to whoever calls create. addListener, getSearchModifier, destroy and handleReceivedAd keep their present behaviour. The ClassCastException in addListener for listeners that are not AdExpansionListener also stays as it is, since it is a separate matter. create keeps its signature and return type, so the existing caller that assigns the result to an AdListener2 compiles and behaves as before. That caller only sees the interface, so it would have to hold a RubiconBannerAd reference to call isStarted.

Several comments need mending so they stay true. The class header currently says start hands the adapter to loadAd, which becomes true only of the first call. The comment inside start should say the first start rather than just start. The new method and field get short comments of their own that explain the single-load rule.

A test should build a RubiconBannerAd with a stub RubiconFastLaneLoader2 that counts loadAd calls, then call start twice. It should assert one call, and isStarted should read false before start and true after it. A second test can call start from two threads at once and still expect exactly one loadAd.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Rubicon banner as an AdListener2. create builds a RubiconFastLaneLoader2 and a
- * BannerAdListenerAdapter from the same request, and start hands that adapter to the loader's
- * loadAd. Prefetch results therefore arrive through the adapter's callbacks, which register a bid.
+ * BannerAdListenerAdapter from the same request, and the first call to start hands that adapter
+ * to the loader's loadAd; later calls to start are ignored, so one instance loads at most once.
+ * Prefetch results therefore arrive through the adapter's callbacks, which register a bid.
  * Listeners added to this object are forwarded to the adapter; destroy and handleReceivedAd do
  * nothing.
  */
 package com.fentedex.foundation.advertising.admob.adapter.rubicon;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syrodex.sdk.RFMAdRequest;
 import com.fentedex.foundation.advertising.ActionScheduler;
@@ -21,6 +24,9 @@
 {
   private final RubiconFastLaneLoader2 adLoaderWrapper;
   private final BannerAdListenerAdapter adListenerAdapter;
+  // Set by the first start; guarantees the adapter is handed to the loader only once even if
+  // start is reached from more than one thread.
+  private final AtomicBoolean started = new AtomicBoolean(false);
   
   public RubiconBannerAd(RubiconFastLaneLoader2 paramRubiconFastLaneLoader2, BannerAdListenerAdapter paramBannerAdListenerAdapter)
   {
@@ -63,8 +69,23 @@
   @Override
   public void start()
   {
+    // Only the first call loads. The loader and adapter are built once per instance, so a second
+    // loadAd would feed the same adapter again and register another bid for the same banner.
+    if (!started.compareAndSet(false, true))
+    {
+      return;
+    }
     // The adapter passed here receives onAdReceived or onAdFailed, so listeners must be added
-    // before start to observe the outcome.
+    // before the first start to observe the outcome.
     adLoaderWrapper.loadAd(adListenerAdapter);
   }
+  
+  /**
+   * Reports whether start has already handed the adapter to the loader. Once this returns true,
+   * further calls to start do nothing, and listeners added from now on may miss the outcome.
+   */
+  public boolean isStarted()
+  {
+    return started.get();
+  }
 }
